The chat editor can add message rows for either side and time labels, but nothing added can ever be taken back. A mistaken tap on 他/她, 我 or 时间 leaves an unwanted entry, and the only way out is to leave the screen and rebuild the whole conversation. Users need two things: a way to remove a single message row or time label, with a confirmation step, and a way to clear all of them at once from the three-dot menu. Avatar changes made afterwards must only affect rows that still exist. The 说明 text should tell users how to delete.

Every entry the user creates goes into the same vertical container, xxbj5. onOtherClick and onMeClick each build a horizontal row (对方左右 or 我左右) containing an avatar card, an arrow and a bubble. onTimeClick adds a single centred wb. A single tap on a row or label opens the edit dialog, and a tap on an avatar launches the gallery. No listener anywhere removes a child from xxbj5, so the list can only grow. Once an entry has been added, the user can edit its text but cannot get rid of it.

The avatar bookkeeping makes this matter beyond appearance. Each new row appends its avatar id to the hidden wb2000 or wb4000 and mirrors the string into sss under "头像数组我" or "头像数组他". on_activityResult splits that string on commas and calls st.tx(imageId).src for every non-zero entry. If a row were ever taken out of the view tree, its id would still be in the list, and that lookup would probably no longer find a view. Removing a row therefore means removing its id from both the wb and the sss copy, not only detaching the view.

For the gesture I choose a long press on the row. A single tap on the row already opens the text editor, and a tap on the avatar opens the gallery, so a long press is the only gesture still free. The avatar view itself is clickable, so a long press directly on the avatar probably stays with it. A long press on the bubble or the empty part of the row reaches the row's view. For time labels the long press goes on 时间文本 itself. The file already attaches plain Android listeners to the wrappers' st views, for example xxbj6.st.setOnClickListener, so setOnLongClickListener on 对方左右.st, 我左右.st and 时间文本.st follows the same style.

The confirmation needs two real choices. The file offers utw, but the only informational use, in onDescriptionClick, passes "确定", false and a single DialogInterface listener. That shows one button, and from these lines I cannot tell that the dialog can be backed out of. The 编辑框.iyu layout is an edit form whose buttons are found by position, which does not suit a yes/no question. A deletion that cannot be cancelled after an accidental long press would be worse than no deletion at all. So I use the platform AlertDialog.Builder on activity, which is already the Activity that starts the gallery. It gets a "删除" positive button that does the work and a "取消" negative button with a null listener. This needs imports for android.app.AlertDialog and, for the parent lookup, android.view.ViewParent.

The removal logic is the same for all three entry kinds, so I put it in one private helper. It takes the row view, the confirmation message, the id holder wb, the sss key and the avatar id, and it installs the long-press listener. On confirm it asks the row for its parent and, if that is a ViewGroup, removes the row from it. I use getParent rather than going through xxbj5 so the code does not depend on how st.xxbj(xxbj5) wraps the container. Time labels pass null for the holder, and for them only the view is detached.

The second helper rebuilds the comma list without the removed id. It splits the holder's current text with sl, the same call on_activityResult uses, and skips the entry equal to String.valueOf(avatarId). It rejoins the rest with commas, writes the result back with zf and puts it into sss under the given key. The list always begins with the "0" the holders start with, and no avatar id is ever 0, so that head entry always survives. The result is never empty and keeps the format on_activityResult expects.

The avatar id passed in is the value of index1 or index2 at the moment the row is built. It is an int argument, so it is captured by value, and later increments of the field do not change which id a row removes. That is the same id given to 头像.id or 我的头像.id a few lines earlier.

Take an example. A user taps 他/她 twice, so wb4000 and "头像数组他" hold "0,3001,3002". Today the first row cannot be removed, and a later avatar pick touches both 3001 and 3002. With the change, a long press on the first row followed by 删除 takes that row out of the view and leaves "0,3002" in both places. The next avatar pick for 他 then touches only 3002. A time label added in between can be removed the same way, and both lists stay untouched.

Clearing everything is the natural companion, and it belongs in the popup menu xxbj9, next to 显示 and 隐藏. I add a third card and button, 清空, styled like an6: a kp with height 45dp, corner radius 10dp and a 3dp top margin, holding an an with a white background. It gets the next free ids, pos+10251 and pos+10252, since pos+10248 to pos+10250 are taken by the hidden holders. Its listener field follows the existing pattern of a field that only forwards to a private handler.

The handler closes the menu first, like onShowClick and onHideClick, and then asks for confirmation. On confirm it removes all children of xxbj5.st, guarded by an instanceof ViewGroup check, and resets wb2000 and wb4000 to "0". It mirrors those values into both sss keys. The action panel xxbj2 lives in xxbj1, not in xxbj5, so the buttons stay in place.

I deliberately leave index1 and index2 alone, in both the single delete and the clear. If the counters went back down, a new row could receive the id of a removed one. Keeping them increasing means an id is never handed out twice within one screen. For example, after adding 我 rows 1001 and 1002 and then clearing, "头像数组我" is "0", and the next 我 row gets 1003, giving "0,1003". The background image, wbhow and the nickname are not touched by the clear, since it only concerns the conversation entries.

Several comments have to follow. The class header gets a sentence on long-press deletion and the 清空 entry, and the counter comment gains a note that removals never reuse ids. The xxbj9 comment also names the new handler. The holder comment now says that removals take ids out again and that clearing resets the holders to their first value. The 说明 dialog text gets two lines explaining the long press and the 清空 menu entry, because that dialog is the screen's only help.

A test should pin down a few cases. Add two 我 rows, delete the first, and check that wb2000 and "头像数组我" both read "0,1002" and that xxbj5 has one child left. Delete a time label and check that both lists are unchanged. Press 取消 and check that nothing changes. Clear, then add a 他 row, and check that "头像数组他" reads "0," followed by the next index2 value. After the clear, an avatar pick with request code 2 should update only the new row's avatar.

@@ -6,14 +6,18 @@
  * afterwards. Each new row gives its avatar an id from index1 or index2 and appends that id to a
  * comma list kept in a hidden wb and mirrored in sss. Gallery picks use request code 2 for avatars
  * and 8 for the background, and on_activityResult applies the chosen image according to that code.
+ * A long press on an added row or time label deletes it after confirmation, and 清空 in the
+ * three-dot menu deletes all of them; deleted avatars are dropped from the id lists as well.
  */
 package com.lantavel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import i6.app.AppInfo;
 import i6.app.iPv6;
@@ -37,6 +41,7 @@
 	/**
 	 * Counters for avatar ids, incremented before use. The first "我" avatar gets 1001 and the
 	 * first "他" avatar 3001. The ranges stay apart until 2000 "我" rows have been added.
+	 * Deleting rows or clearing never decrements them, so an id is never handed out twice.
 	 */
 	public int index1 = 1000;
 	public int index2 = 3000;
@@ -117,6 +122,13 @@
 	private View.OnClickListener backClickListener=new View.OnClickListener(){
 			public void onClick(View p1){
 				onBackClick(p1);
+			}
+	};
+
+
+	private View.OnClickListener clearClickListener=new View.OnClickListener(){
+			public void onClick(View p1){
+				onClearClick(p1);
 			}
 	};
 
@@ -157,6 +169,8 @@
 	public an an5=null;
 	public kp kp6=null;
 	public an an6=null;
+	public kp kp10=null;
+	public an an9=null;
 	public xxbj 底部=null;
 	public tx tx1=null;
 	public kp kp7=null;
@@ -456,6 +470,10 @@
 								sss.put("谁的", st.wb(wbhow).zf("他"));
 							}
 						});
+
+					// A long press on the row deletes it and drops this avatar id from the
+					// "他" list.
+					attachRemoveOnLongClick(对方左右.st, "确定删除这条聊天记录？", wb4000, "头像数组他", index2);
 }
 
 
@@ -510,6 +528,9 @@
 									});
 							}
 						});
+
+					// Time labels carry no avatar, so deleting one leaves both id lists alone.
+					attachRemoveOnLongClick(时间文本.st, "确定删除这条时间？", null, null, 0);
 }
 
 
@@ -661,6 +682,99 @@
 										st.wb(wbhow).zf("我");
 									}
 								});
+
+							// A long press on the row deletes it and drops this avatar id from the
+							// "我" list.
+							attachRemoveOnLongClick(我左右.st, "确定删除这条聊天记录？", wb2000, "头像数组我", index1);
+}
+
+
+
+
+
+	/**
+	 * Installs a long-press listener on an added row or time label. After the user confirms, the
+	 * view is detached from its parent. For message rows idHolder and listKey name the side's id
+	 * list, and avatarId is dropped from it so on_activityResult no longer looks it up. Time
+	 * labels pass null and leave the lists untouched.
+	 */
+	private void attachRemoveOnLongClick(final View row, final String message, final wb idHolder, final String listKey, final int avatarId) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					new AlertDialog.Builder(activity)
+						.setTitle("删除")
+						.setMessage(message)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ViewParent parent = row.getParent();
+								if (parent instanceof ViewGroup) {
+									((ViewGroup) parent).removeView(row);
+								}
+								if (idHolder != null) {
+									removeAvatarId(idHolder, listKey, avatarId);
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+					return true;
+				}
+			});
+	}
+
+
+
+
+	/**
+	 * Rebuilds the comma list in idHolder without avatarId and mirrors it into sss under listKey.
+	 * The leading "0" always stays, so the list keeps the form on_activityResult expects.
+	 */
+	private void removeAvatarId(wb idHolder, String listKey, int avatarId) {
+		String removed = String.valueOf(avatarId);
+		StringBuilder kept = new StringBuilder();
+		for (String id : sl(st.wb(idHolder).zf(), ",")) {
+			if (id.equals(removed)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(",");
+			}
+			kept.append(id);
+		}
+		st.wb(idHolder).zf(kept.toString());
+		sss.put(listKey, st.wb(idHolder).zf());
+	}
+
+
+
+
+	/**
+	 * Closes the popup menu and, after confirmation, deletes every row and time label in xxbj5.
+	 * Both id lists go back to "0"; index1 and index2 keep counting so new ids stay unique.
+	 */
+	private void onClearClick(View _view) {
+		// 隐藏隐藏菜单
+		xxbj9.visibility("gone");
+
+		new AlertDialog.Builder(activity)
+			.setTitle("清空")
+			.setMessage("确定删除全部聊天记录和时间？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (xxbj5.st instanceof ViewGroup) {
+						((ViewGroup) xxbj5.st).removeAllViews();
+					}
+					st.wb(wb2000).zf("0");
+					sss.put("头像数组我", st.wb(wb2000).zf());
+					st.wb(wb4000).zf("0");
+					sss.put("头像数组他", st.wb(wb4000).zf());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 }
 
 
@@ -689,7 +803,7 @@
 	private void onDescriptionClick(View _view) {
 		// The fourth argument "确定" and the empty listener make this a plain information dialog
 		// with nothing to save.
-		utw(null, "说明", "点击你或他添加一天聊天记录\n点击时间添加一条时间\n点击添加的聊天记录修改聊天记录\n点击添加的时间修改时间\n点击头像修改头像\n点击背景设置聊天背景\n点击右上角三个点隐藏设置框", "确定", false, new DialogInterface.OnClickListener() {
+		utw(null, "说明", "点击你或他添加一天聊天记录\n点击时间添加一条时间\n点击添加的聊天记录修改聊天记录\n点击添加的时间修改时间\n长按添加的聊天记录或时间删除\n点击头像修改头像\n点击背景设置聊天背景\n点击右上角三个点隐藏设置框\n右上角三个点中的清空删除全部记录", "确定", false, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
@@ -972,7 +1086,8 @@
 		an8.st.setOnClickListener(descriptionClickListener);
 
 		// Pop-up menu anchored to the right edge of the header and the top of the divider. It
-		// starts hidden, and onArrowClick, onShowClick and onHideClick change it.
+		// starts hidden, and onArrowClick, onShowClick and onHideClick change it; onClearClick
+		// closes it before asking for confirmation.
 		xxbj9=new xxbj(_APPINFO);
 		xdbj3.add(xxbj9);
 		xxbj9.id(pos+10008);
@@ -1015,6 +1130,23 @@
 				an6.text("隐藏");
 				an6.backgroundColor("#ffffffff");
 		an6.st.setOnClickListener(hideClickListener);
+
+		kp10=new kp(_APPINFO);
+		xxbj9.add(kp10);
+		kp10.id(pos+10251);
+				kp10.width(-2);
+				kp10.height("45dp");
+				kp10.app_cardCornerRadius("10dp");
+				kp10.layout_marginTop("3dp");
+
+		an9=new an(_APPINFO);
+		kp10.add(an9);
+		an9.id(pos+10252);
+				an9.width(-1);
+				an9.height(-1);
+				an9.text("清空");
+				an9.backgroundColor("#ffffffff");
+		an9.st.setOnClickListener(clearClickListener);
 
 		// The bottom bar is pinned to the parent bottom. tx5 and xxbj14 stop above it through
 		// their ut_above rules.
@@ -1073,7 +1205,8 @@
 				wb2000.width(-2);
 				wb2000.height(-2);
 				// The first value these hidden holders get. onMeClick and onOtherClick append
-				// ",id" to whatever they hold.
+				// ",id" to whatever they hold, deleting a row takes its id out again, and
+				// onClearClick resets them to this value.
 				wb2000.text(0);
 				wb2000.visibility("gone");
 
